requestShow is called on ordinary user actions in several screens, and once the running count reaches the threshold, every call asks both ad SDKs whether an interstitial is loaded. This happens even when nothing can be ready: for example, after a non-reloading manager has shown its ad, or after both loads have failed. In those cases each later action pays for two SDK queries that can only answer no. The manager already receives load, failure and close callbacks, so it should use them to skip pointless queries. Which ad is shown, when, and the returned result must stay exactly as today.

Right now requestShow adds the step to requestCount, logs it, and, once the count is 100 or more, calls fbInterstitial.isAdLoaded() and then admobInterstitial.isLoaded(). Whichever answers true first is shown and the count drops to 0. If neither answers true, the method returns false and the count stays above the threshold, so the next call goes straight back into the same pair of SDK queries, even with a step of 0.

This is the hot path. The manager is driven by user actions: the crop screen asks with a step of 100 and accept true, the story editor and the wallpaper list with a step of 100 and accept false. So in many screens every qualifying action crosses the threshold and queries both networks. The worst case is the managers built with autoReload false. After they show their one ad, onAdClosed and onInterstitialDismissed never load again, so that network's SDK will answer false for the rest of the manager's life. Each of those answers is still paid for on every call. The AdMob check in particular probably passes through several internal layers of the SDK, which costs more than reading a field. Failed loads behave the same way: onError only logs, so a Facebook ad that never arrived is queried forever.

The manager already hears everything it needs. Both listeners are set before the first loadAd, so every successful load reaches onAdLoaded. A failed Facebook load reaches onError. A failed AdMob load would reach onAdFailedToLoad, which is not overridden today. The manager also knows when it shows an ad, because it calls show() itself. I will record that knowledge in two booleans, fbReady and admobReady, and check them before touching either SDK.

The rule that keeps behaviour identical is one-directional. A flag may be true while the SDK says no, but it must never be false while the SDK says yes. With that rule the flag acts only as a filter. When a flag is false I skip a query that would have answered false anyway. When a flag is true I still ask the SDK, exactly as today, before calling show(). A Facebook ad that has gone stale after loading is therefore still judged by isAdLoaded(), as now. Keeping both the flag and the SDK check, rather than trusting the flag alone, is what makes the rewrite safe.

To hold the rule, each flag becomes true only in its onAdLoaded callback. It becomes false when a load starts, when a load fails, and when the manager shows that ad. Clearing it at the start of a load matters. Once a new load is under way, whatever was loaded before is being replaced, and the flag should not claim readiness until the new onAdLoaded arrives. I will put each reset together with its loadAd call in two small private methods. The reload in onAdClosed, the reload in onInterstitialDismissed and the two initial loads at the end of initAds all go through those methods, so no load path can forget to clear the flag.

The AdMob listener gains an onAdFailedToLoad(int) override that clears admobReady and calls super, in the same style as the other overrides there. The int form is the one that pairs with this legacy InterstitialAd and AdListener; I still have to check that it compiles against the SDK version the project pins. The Facebook onError keeps its log line and also clears fbReady. onAdLoaded on each side keeps its log and sets its flag.

In requestShow, the step, the accepted flag and the log line stay first, so the logged count and the remembered accept value are the same as before. After that comes one early return, taken when the count is below 100 or when neither flag is set. The first half is just the old threshold test turned around. The second half is the new saving. After that, the Facebook branch requires fbReady and isAdLoaded(), and the AdMob branch requires admobReady and isLoaded(). Facebook is still tried first. Each branch clears its flag next to the count reset, just before show(). The final return false stays for the case where a flag was set but the SDK disagreed.

Two examples. With the count at 70, a step of 40 and no load ever reported: today the count becomes 110, both SDKs are queried, and false comes back. With the new lines the count becomes 110, the early return fires without any SDK call, and false comes back. The count is still 110, so the documented behaviour holds: a later call with step 0 can still show an ad once a load arrives. Second example: the count is 0, the step is 100, and Facebook has reported a load. Both versions show the Facebook ad, reset the count to 0 and return true. The new version also clears fbReady. If autoReload is false, every later call returns early unless AdMob has reported a load. If autoReload is true and accept was false, the dismissal starts a reload, and the flag comes back with the next onAdLoaded.

One case needs care: showing an ad with accept true while autoReload is true. Today no reload follows. The SDK then answers false from that point on, and the cleared flag now mirrors that. Nothing changes except that the queries are skipped.

I rely on all of this running on the main thread. The ad callbacks arrive there, and requestShow is probably called from UI handlers, since its callers are activities. So plain fields are enough, with no volatile and no locking. Nothing public changes: the constructors, requestShow, setCloseListener, destroy and the listener interface keep their signatures and results. destroy still saves only requestCount. The readiness flags are per instance and deliberately not stored, because a new manager starts its own loads anyway. The existing comments stay true, including the note that both networks load up front.

A test with mocked interstitials should pin down four things. First, with no load callback delivered, requestShow(100, false) returns false and never calls isAdLoaded or isLoaded. Second, after the Facebook onAdLoaded it calls isAdLoaded and show once and returns true. Third, after AdMob's onAdLoaded and a Facebook onError, it falls through to the AdMob show. Fourth, a flag that is set while the SDK answers false still returns false and leaves the count unchanged.

I also considered keeping only the SDK calls and caching their results for some time, but a timed cache could mask a load that finished in between. Event-driven flags are exact and cost nothing to maintain.

@@ -42,6 +42,13 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
 
     /**
+     * Set only by each network's load callback and cleared when a load starts, fails or the ad is
+     * shown. While false the SDK cannot have a loaded ad, so requestShow skips asking it.
+     */
+    private boolean admobReady;
+    private boolean fbReady;
+
+    /**
      * Progress toward the show threshold of 100, carried between instances through AppPreferences.
      */
     private int requestCount;
@@ -73,6 +80,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded: admod ");
+                admobReady = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                admobReady = false;
             }
 
             @Override
@@ -82,7 +96,7 @@
                 // An accepted close skips the reload; with autoReload false the ad is never
                 // reloaded after its first showing.
                 if (autoReload && !accepted)
-                    admobInterstitial.loadAd(buildAdRequest());
+                    loadAdmob();
 
                 // The listener is optional and may be set after construction, since it is read
                 // only when a close happens.
@@ -101,11 +115,13 @@
             @Override
             public void onAdLoaded(Ad fbAd) {
                 Log.d(TAG, "onAdLoaded: fb");
+                fbReady = true;
             }
 
             @Override
             public void onError(Ad fbAd, AdError fbAdError) {
                 Log.d(TAG, "onError: " + fbAdError.getErrorCode() + "/" + fbAdError.getErrorMessage());
+                fbReady = false;
             }
 
             @Override
@@ -127,7 +143,7 @@
             public void onInterstitialDismissed(Ad fbAd) {
                 Log.d(TAG, "onInterstitialDismissed: fb");
                 if (autoReload && !accepted)
-                    fbInterstitial.loadAd();
+                    loadFb();
 
                 if (closeListener != null) {
                     closeListener.onClose(accepted);
@@ -137,13 +153,29 @@
 
         // Both networks load up front so that either one can be ready when the threshold is
         // reached.
-        fbInterstitial.loadAd();
-        admobInterstitial.loadAd(buildAdRequest());
+        loadFb();
+        loadAdmob();
 
     }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts a Facebook load; the ad counts as ready again only once onAdLoaded reports it.
+     */
+    private void loadFb() {
+        fbReady = false;
+        fbInterstitial.loadAd();
+    }
+
+    /**
+     * Starts an AdMob load; the ad counts as ready again only once onAdLoaded reports it.
+     */
+    private void loadAdmob() {
+        admobReady = false;
+        admobInterstitial.loadAd(buildAdRequest());
     }
 
 
@@ -171,20 +203,25 @@
 
         requestCount += step;
         Log.d(TAG, "requestShowAccept: " + requestCount);
-        if (requestCount >= 100) {
-            // Facebook is tried first; AdMob is used only when the Facebook ad is not loaded.
-            if (fbInterstitial.isAdLoaded()) {
-                Log.d(TAG, "requestShowAccept: fb");
-                requestCount = 0;
-                fbInterstitial.show();
-                return true;
-            }
-            if (admobInterstitial.isLoaded()) {
-                Log.d(TAG, "requestShowAccept: admod");
-                requestCount = 0;
-                admobInterstitial.show();
-                return true;
-            }
+        // Below the threshold, or with no load reported by either network, nothing can be shown,
+        // so neither SDK is queried.
+        if (requestCount < 100 || !(fbReady || admobReady)) {
+            return false;
+        }
+        // Facebook is tried first; AdMob is used only when the Facebook ad is not loaded.
+        if (fbReady && fbInterstitial.isAdLoaded()) {
+            Log.d(TAG, "requestShowAccept: fb");
+            requestCount = 0;
+            fbReady = false;
+            fbInterstitial.show();
+            return true;
+        }
+        if (admobReady && admobInterstitial.isLoaded()) {
+            Log.d(TAG, "requestShowAccept: admod");
+            requestCount = 0;
+            admobReady = false;
+            admobInterstitial.show();
+            return true;
         }
 
         return false;
